The rules for which replies get resent are spelled out twice in handleResult, once as a combined condition and again as a chain of separate checks. The two can drift apart. Have the rule stated once, without redundant parts, and keep resend behaviour exactly as it is.

handleResult first computes needResend from a code of -1, the exact hostname text, "MySQL" anywhere in the reply, a missing "action", or "Send Message Error!". In the else branch after the "sendError" report it then asks the same questions again in four separate ifs, each with an identical body: post resendTask after 1000 ms and return. If someone adds a failure marker to only one of the two lists, a reply could count as needing a resend and still be parsed as a final answer, or the reverse.

The four ifs together cover exactly the terms of needResend, and since their bodies are the same, their order does not matter. So a single test of needResend can stand in for them. I could move the four checks into a helper instead, but the boolean already holds the answer and result does not change in between. I also leave the surrounding branch structure alone, because nesting everything under needResend would reindent a lot of code for no gain.

The hostname comparison is redundant within the condition itself. It is an equals test, and "No address associated with hostname" does not contain "action", so the missing-"action" term is already true for it. Today that reply sets needResend to true and one of the ifs schedules the resend; afterwards needResend is still true and the single if schedules it with the same delay. A short comment should record why that text has no term of its own. The "Send Message Error!" term stays, because a reply could contain both that text and "action".

A reply with action get_donetask_info, code 500 and none of the markers gives false for needResend and for all four ifs, so it goes on to be parsed, and still does with one test. A test should pin one reply per marker, including one that has "action" together with "MySQL", plus this code 500 reply that must not be resent.

@@ -164,8 +164,8 @@
                 // The substring tests scan the whole reply, payload included. A reply whose data
                 // contains "MySQL", or that lacks the text "action" anywhere, counts as needing a
                 // resend.
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
+                // The bare text "No address associated with hostname" is covered by the "action" test.
+                boolean needResend = code == -1 || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
                 // If no error listener is set, this branch neither reports nor resends, so the
                 // cycle stops. A reply that needs no resend skips this branch even past the limit
@@ -182,21 +182,9 @@
                         errorListener.onError("sendError");
                     }
                 } else {
-                    // These four checks mirror the parts of needResend. Each posts resendTask
-                    // after 1000 ms and returns, so no listener hears about that attempt.
-                    if (code == -1) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    if (!result.contains("action")) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    if (result.contains("Send Message Error!")) {
+                    // A resend is posted after 1000 ms and the method returns, so no listener
+                    // hears about that attempt.
+                    if (needResend) {
                         handler.postDelayed(resendTask, 1000);
                         return;
                     }
